When a sub-menu list is loaded from a CpmItem, the entry the device reports as selected is range-checked but otherwise ignored. The remembered selection stays on the placeholder or the last clicked entry, so selection queries can be wrong until the user clicks something.

Today parse(CpmItem) reads getSubmenuSelectedId() and uses it for one thing only. If it is below 0 or at or above getTotalListCount(), the method logs a warning and keeps the old list. Otherwise it hands the items to the adapter and calls notifyDataSetChanged. The valid id is then dropped. selectedSubmenuInfo only changes in onItemClick or through setSelectedSubmenuInfo. Right after a CpmItem load it still holds the Integer.MIN_VALUE placeholder with an empty title, or whatever entry was clicked in an earlier list. isSelectedSubmenu and getSelectedSubmenuInfo then report a selection that does not match what the device just sent.

I want a valid selected id to become the current selection at the moment the list is replaced. I put this in a small private helper that stores the adapter item at that position and scrolls the ListView to it. It does not call the click callback. This is the device reporting its state, not the user choosing an entry, and firing onSubMenuClick would make listeners start navigation on every refresh. Only the CpmItem overload gets this behaviour. The string-array and SubmenuItem overloads carry no selected id, so they stay as they are.

The existing check compares against the total count, and the items actually loaded into the adapter may be fewer, for example with a paged list. So the helper also checks the position against mAdapter.getCount() and leaves the selection untouched if it falls outside. The out-of-range branch still only logs and changes nothing. A test should load 4 items with selected id 2 and expect getSelectedSubmenuInfo to be the third item, with no callback fired. It should also use a total count larger than the loaded items and check that the selection stays unchanged.

Example: 4 entries with selected id 2. Today the selection stays the placeholder, so isSelectedSubmenu with the third entry's title returns false. With the helper, the third entry is stored and the same call returns true. With selected id 4, both versions log "selectedSubmenuId out of bundle: 4" and keep the previous list and selection.

@@ -60,6 +60,7 @@
                 if (mAdapter != null) {
                     mAdapter.setSubMenuItems(cpmItem.getSubMenuItems());
                     mAdapter.notifyDataSetChanged();
+                    selectPosition(selectedId);
                 }
             }
         }
@@ -92,6 +93,18 @@
         }
     }
 
+    /**
+     * Marks the entry at the given position as the current selection and scrolls to it, without
+     * calling the click callback. A position outside the loaded entries leaves the selection as is.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        selectedSubmenuInfo = mAdapter.getItem(position);
+        mListView.setSelection(position);
+    }
+
     public boolean isSelectedSubmenu(String root) {
         // Matches by exact, case-sensitive title; a null selection set through
         // setSelectedSubmenuInfo gives false.
